Every request to resend the verification email from the registration notices starts a new send at once, even while an earlier one is still running or has only just succeeded. An impatient user can fill their inbox with identical emails and see the same message again and again, and the screen has nothing it could use to disable the button or explain a wait. Allow one send at a time, and after a successful one require a thirty-second wait. The screen must be able to observe whether resending is possible, in progress or waiting, with the seconds left. Failed sends should stay retryable immediately.

Today `resendEmailVerification()` launches a coroutine in `viewModelScope` on every call and goes straight to `resendEmail()`. Nothing remembers that a previous call is still waiting for its answer, and nothing remembers that one has just succeeded. The only trace of a send is the one-off message it ends with. The one observable state this class offers is `stateFlow`, which carries registration flags and says nothing about sending. So the cause is missing state: neither the ViewModel nor the screen can tell a first tap from a fifth one.

What I need is a small state with three values: ready, sending, and cooling down with a number of seconds. I model it as a sealed `ResendState` rather than a boolean plus a separate counter, because two flows could contradict each other, for instance "sending" together with "12 seconds left". I also keep it apart from `stateFlow`. That one is the repository's own flow, and a countdown local to one screen does not belong among flags that other writers probably share. The mutable side stays private, and the screen gets a read-only `resendState`.

The gate has to sit in the ViewModel and not only in the button. A screen that disables its button from observed state still has a short gap before it redraws, and two quick taps fit into it. I therefore move the state from `Ready` to `Sending` with `compareAndSet` before launching anything, and return if that fails. Whichever call gets there first wins, and any other call during a send or a countdown does nothing. Checking inside the coroutine after the launch would also work most of the time, but then the decision depends on when the body starts running.

Take two quick taps where the send succeeds. At present both coroutines call `resendEmail()`, so two emails are requested and the pair `check_your_email_inbox` and `email_resent` is published twice. With the gate, the first tap sets `Sending` and the second returns immediately. One email is requested and one message appears, then the state runs from `CoolingDown(30)` down to `CoolingDown(1)`, one second each, and returns to `Ready`. A tap when the state reads `CoolingDown(12)` is ignored, while today it would send again.

Now take a send that ends in `MessageSentStatus.Error`. Today the user sees `unknown_error_message` and can try again. That has to remain so, because making someone wait after a failure would punish them for a bad connection. Only the `Success` branch runs the countdown, so here the state goes from `Ready` to `Sending` and back to `Ready`. `Idle` behaves the same way and still shows nothing; whether it deserves a message is a separate question that I leave alone.

The way back to `Ready` needs some care. If I reset the state as the last statement of the coroutine, an exception from `resendEmail()` would skip it and leave the gate shut for as long as this ViewModel lives. I attach the reset to the job with `invokeOnCompletion`, which runs after normal completion, failure and cancellation alike. It does not swallow the exception, so a failing send is reported exactly as before. The handler may run on any thread, which is fine because it only assigns a `MutableStateFlow` value.

The countdown is a plain loop with `delay`, running in the same coroutine as the send. That keeps it tied to `viewModelScope`, so it stops when the ViewModel is cleared, and no separate timer needs stopping. The price is that the wait lasts only as long as this instance: a fresh ViewModel starts at `Ready`. I accept that, since the aim is to stop hasty repeats, and a strict limit on emails would have to live on the server anyway. The seconds are also approximate, because `delay` guarantees at least the given time and not an exact tick.

For existing callers, the function keeps its name and signature, and since I add no dependency, the generated factory that constructs `NoticesViewModel` has nothing new to supply. A screen that ignores `resendState` still compiles; its extra taps simply stop having an effect. Showing the countdown on the button is a follow-up in the screen itself.

Tests should use virtual time and a fake sender whose answer can be held back. Two calls during a held send must reach the fake once, with the state at `Sending`. After success the state should be `CoolingDown(30)`, a call during the wait must not send, and once thirty seconds have passed a new call must. An `Error` must allow the next call at once, and a fake that throws must also leave the state at `Ready`. Since a `StateFlow` conflates, I would check its value at chosen moments rather than expect a collector to see every step.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration status notices screen by exposing the repository's set of registration
  * flags as a StateFlow, refreshing it once when created and handling two user actions. Resending
- * the verification email turns the send result into a one-off message. Dismissing the completion
+ * the verification email turns the send result into a one-off message. A second StateFlow tells
+ * the screen whether another send is possible, is under way or has to wait for a countdown, and
+ * a request made in the latter two cases is ignored. Dismissing the completion
  * notice first tells the tracker whether the cached flags count as complete, and only then removes
  * the completed flag. All work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
@@ -22,7 +24,10 @@
 import com.evdarex.pro.registration.data.repository.registrationstatus.RegistrationStatusRepository
 import com.evdarex.pro.registration.data.repository.registrationstatus.isComplete
 import com.evdarex.pro.registration.status.tracker.RegistrationStatusTracker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +47,14 @@
      */
     val stateFlow: StateFlow<Set<RegistrationFlag>> = statusRepository.flow
 
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+
+    /**
+     * Tells whether the verification email can be sent again. It lives only as long as this
+     * ViewModel, so a new instance starts at [ResendState.Ready].
+     */
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
+
     init {
         // Refresh the registration status as soon as the screen is created
         viewModelScope.launch {
@@ -52,17 +65,28 @@
     }
 
     fun resendEmailVerification() {
+        // The state changes before the launch, so a second tap is ignored even if it comes
+        // before the screen has redrawn.
+        if (!_resendState.compareAndSet(ResendState.Ready, ResendState.Sending)) return
         viewModelScope.launch {
             // Success shows two strings and Error shows a generic message. Idle shows nothing, so
             // the user gets no feedback for that outcome.
             when (resendEmail()) {
-                is MessageSentStatus.Success -> message.update(
-                    R.string.check_your_email_inbox,
-                    R.string.email_resent
-                )
+                // Only Success starts the countdown, the other outcomes can be retried at once.
+                is MessageSentStatus.Success -> {
+                    message.update(R.string.check_your_email_inbox, R.string.email_resent)
+                    coolDown()
+                }
                 is MessageSentStatus.Error -> message.update(R.string.unknown_error_message)
                 is MessageSentStatus.Idle -> {}
             }
+        }.invokeOnCompletion { _resendState.value = ResendState.Ready }
+    }
+
+    private suspend fun coolDown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendState.value = ResendState.CoolingDown(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
         }
     }
 
@@ -78,4 +102,18 @@
             statusRepository.remove(RegistrationFlag.REGISTRATION_COMPLETED)
         }
     }
+
+    /** What the screen can offer for resending the verification email. */
+    sealed interface ResendState {
+        object Ready : ResendState
+        object Sending : ResendState
+
+        /** An email went out, and the next one is allowed after [secondsLeft] seconds. */
+        data class CoolingDown(val secondsLeft: Int) : ResendState
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
